The tooltip's motion breaks down when calls overlap. Showing it again while it is still fading out leaves it hidden although it counts as showing, so later show calls do nothing. Dismissing it during the fade-in makes it jump to full opacity first, and an immediate dismiss during a fade-out is ignored. An interrupted fade should carry on from the current opacity, and an immediate dismiss should always hide the tooltip. While it is up, the tooltip should also swing gently away from its target and back, to draw the eye, and stop when hidden or detached.

Both show and dismiss build a fresh local ValueAnimator, start it and forget it. Neither keeps a reference, so neither can stop what the other has started. The only thing dismiss and dismissImmediate cancel is mAnimator, and that is not the animator doing the fading. The isShowing flag flips the moment a method is called, while the visible state lags behind by up to 300 ms. Every fault in the task comes from that gap.

The worst case is a dismiss followed quickly by a show. Say show arrives 100 ms into the fade-out. isShowing is already false, so show proceeds, sets it to true and starts a fade from 0 to 1. The old fade-out is still alive, and at its own 300 ms mark its end callback calls setVisibility(GONE). The new fade-in then runs its last 100 ms on a view that is gone. From then on isShowing is true and nothing is on screen, so each further show returns at the first check until somebody dismisses a tooltip nobody can see.

The opposite order is less harmful but still ugly. With the default easing, 100 ms into the fade-in the alpha is about 0.25. A dismiss at that point starts its own animator at a fixed 1.0, so the bubble jumps to full opacity before it fades, while the first animator keeps writing its own values as well.

dismissImmediate has a smaller gap. After a dismiss, isShowing is false, so a dismissImmediate during the fade-out returns early and the tooltip lingers for the rest of the fade. A caller who asks for an immediate hide, probably because the screen is changing, should get one.

I want a single fade at any moment, held in a field. One private method takes the target alpha and serves both directions. If no fade is running it starts from the opposite end, exactly as today: 0 for a show, 1 for a dismiss. If one is running it reads the current alpha from the bubble, cancels the old fade and continues from there. The label always gets the same alpha through setAlpha, so reading one child is enough.

The duration scales with the distance left. In the first example, the fade-out has reached about 0.75 after 100 ms. The new fade-in runs from 0.75 to 1 in roughly 75 ms, the view stays visible, and isShowing matches the screen. In the second example the fade-out runs from 0.25 to 0, also in about 75 ms, with no jump. An uninterrupted fade covers the full distance and still takes 300 ms.

The trap here is that cancelling an Android animator also fires onAnimationEnd. If I cancelled a fade-out naively, its end callback would set GONE and bring back the very bug I am removing. So the field is cleared before cancel is called, and the callback ignores any animator that is no longer the current one. The field is also assigned before start, so a fade that finishes at once still recognises itself. I prefer this identity check to a separate cancelled flag, because there is no second piece of state to keep in step.

I considered simply refusing show while a fade-out runs, or queueing it until the end. Refusing loses a legitimate request, and queueing makes the tooltip vanish and come back. Continuing from the current alpha is what a user would expect to see, and it needs less state than a queue.

For the swing I reuse mAnimator, which is already an ObjectAnimator. It moves the container along one axis, from its resting translation to animatorTranstion away and back, endlessly. I move the container rather than the two children because the aim point is applied to the children's own translations. The two then add up without any bookkeeping, and aiming somewhere else during a swing keeps working. The container's own translation is remembered first and restored on stop, in case a caller has set one.

The direction has to follow the arrow side. With the arrow on top, the target is above, so the bubble moves down; with the arrow at the bottom it moves up. A left arrow means moving right, and a right arrow means moving left. If the distance were 12 pixels and the container rested at 0, a top arrow would swing between 0 and 12 vertically, and a bottom arrow between 0 and -12. The tip therefore never pushes further into the target than its resting place. When setBackgroudGravity changes the side during a swing, the swing restarts so that it does not keep the old axis.

I let the swing run on through a fade-out and stop it only once the view is gone. Stopping it at the start of dismiss would either freeze the bubble or snap it back in plain sight, and a show that interrupts the fade-out would make it jump again. With the swing still running, such a show finds mAnimator set and leaves it alone.

An endless animation needs an owner for its lifetime. If the screen drops this view while the tooltip is up, nothing may ever call dismiss, so detaching from the window stops the swing. Attaching starts it again when isShowing is true, and starting is skipped while there is no window token. That also covers a show called before the view is added. The fades need no such treatment, since they end by themselves.

What callers rely on stays in place. The permanent flag is still handled before anything else in both dismiss methods, and a dismissImmediate with nothing visible and no fade running still does nothing. show still calls play last, so setTarget is still required first. The view becomes visible directly in show rather than in a start callback. The fade's end listener becomes a plain AnimatorListenerAdapter, so the AnimationStartListener import goes. Callers will notice that the tooltip now moves while it is up, which is asked for.

A test should pin down the overlaps: a show during a fade-out ends visible with alpha 1, and a dismiss during a fade-in never raises the alpha. A dismissImmediate during a fade-out leaves the view GONE at once, and a show after it fades from 0. For the swing, I would check the sign of the travel for each arrow side, that the container's translation returns to its starting value after hiding, and that mAnimator is null after detaching. It is also worth trying a device with system animations turned off, because an endless animator can come to rest at either end of its travel there.

@@ -5,7 +5,9 @@
  * setArrowVer, which moves both children by translation. show fades both children in and starts
  * the ImageLottieView given to setTarget. dismiss fades them out, dismissImmediate hides them at
  * once, and either one can block all later shows through hidePermanently, which show checks
- * together with isShowing.
+ * together with isShowing. Only one fade runs at a time, and a fade that interrupts another goes on
+ * from the current alpha. While the tooltip is up, this container swings away from the target and
+ * back.
  */
 package com.calbenor.android.manager.guide;
 
@@ -25,19 +27,37 @@
 import android.widget.TextView;
 
 import com.calbenor.android.ui.animation.AnimationPlaceholder;
-import com.calbenor.android.ui.animation.AnimationStartListener;
 import com.calbenor.android.ui.widgets.ImageLottieView;
 import com.calbenor.base.util.ScreenUtils;
 import com.vaka.message.R;
 
 public class UgcGuide extends FrameLayout {
+    private static final long FADE_DURATION = 300;
+    /**
+     * Time of one swing in one direction.
+     */
+    private static final long HOVER_DURATION = 600;
+
+    /**
+     * Swings this container while the tooltip is up, null when it is at rest.
+     */
     ObjectAnimator mAnimator;
     GuideBackgroud mGuideBackgroud;
     AnimationPlaceholder mAdvanceAnimator;
     /**
      * Guards show and both dismiss methods, so repeated calls do nothing until the state flips.
+     * Only dismissImmediate still acts while it is false, to cut a running fade-out short.
      */
     private boolean isShowing;
+    /**
+     * The fade in progress, null when none is running.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Translation of this container before the swing started, restored when it stops.
+     */
+    private float hoverRestX;
+    private float hoverRestY;
     private TextView mTipsView;
     private int mBackgroudWidth;
     private int mBackgroudHeight;
@@ -144,6 +164,11 @@
             params.height = mBackgroudHeight - mGuideBackgroud.getArrowHeight();
         }
         mTipsView.setLayoutParams(params);
+        // A running swing was set up for the previous arrow side, so it starts over.
+        if (mAnimator != null) {
+            stopHover();
+            startHover();
+        }
     }
 
     public void setArrowSize(int arrowWidth, int arrowHeight) {
@@ -196,73 +221,121 @@
         if (hidePermanently) return;
 
         isShowing = true;
-        mGuideBackgroud.getArrowPos();
-        // Alpha goes from 0 to 1 over 300 ms through the setAlpha override, and the view becomes
-        // visible when the fade starts.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setVisibility(View.VISIBLE);
+        fadeTo(1.0f);
+        startHover();
+        // Requires setTarget to have been called first.
+        imageView.play();
+    }
+
+    public void dismiss(boolean permanently) {
+        // The permanent flag is set before the showing check, so a permanent dismiss also blocks
+        // later shows even when nothing is visible. Passing false leaves an earlier true in place.
+        if (permanently) {
+            hidePermanently = permanently;
+        }
+
+        if (!isShowing) return;
+        isShowing = false;
+        // GONE is set only after the fade ends, so the view keeps its place in the layout until
+        // then. The swing also goes on until then.
+        fadeTo(0.0f);
+    }
+
+    /**
+     * Follows the same flag rules as dismiss, but hides at once without a fade, leaving the
+     * children's alpha as it was. A fade-out already under way is cut short.
+     */
+    public void dismissImmediate(boolean permanently) {
+        if (permanently) {
+            hidePermanently = permanently;
+        }
+        if (!isShowing && fadeAnimator == null) return;
+        isShowing = false;
+        cancelFade();
+        setVisibility(GONE);
+        stopHover();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing) startHover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The swing never ends by itself, so it must not outlive the window.
+        stopHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades to a target of 0 or 1. A running fade is replaced and its current alpha taken over,
+     * with the duration shortened to the distance left.
+     */
+    private void fadeTo(final float target) {
+        float from = 1.0f - target;
+        if (fadeAnimator != null) {
+            from = mGuideBackgroud.getAlpha();
+            cancelFade();
+        }
+        setAlpha(from);
+        fadeAnimator = ValueAnimator.ofFloat(from, target);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 setAlpha(value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the fade is no longer the current one.
+                if (animation != fadeAnimator) return;
+                fadeAnimator = null;
+                if (target == 0.0f) {
+                    setVisibility(GONE);
+                    stopHover();
+                }
             }
         });
-        animator.setDuration(300);
-        animator.start();
-
-        int top = this.top;
-        // Requires setTarget to have been called first.
-        imageView.play();
-    }
-
-    public void dismiss(boolean permanently) {
-        // The permanent flag is set before the showing check, so a permanent dismiss also blocks
-        // later shows even when nothing is visible. Passing false leaves an earlier true in place.
-        if (permanently) {
-            hidePermanently = permanently;
-        }
-
-        if (!isShowing) return;
-        isShowing = false;
-        if (mAnimator != null) mAnimator.cancel();
-        // Fades from 1 to 0 over 300 ms and sets GONE only after the fade ends, so the view keeps
-        // its place in the layout until then.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setAlpha(value);
-            }
-        });
-        animator.addListener(new AnimationStartListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Follows the same flag rules as dismiss, but hides at once without a fade, leaving the
-     * children's alpha as it was.
-     */
-    public void dismissImmediate(boolean permanently) {
-        if (permanently) {
-            hidePermanently = permanently;
-        }
-        if (!isShowing) return;
-        isShowing = false;
-        if (mAnimator != null) mAnimator.cancel();
-        setVisibility(GONE);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator == null) return;
+        // Cleared first, so the end callback fired by cancel is ignored.
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        animator.cancel();
+    }
+
+    private void startHover() {
+        if (mAnimator != null || getWindowToken() == null) return;
+        GuideBackgroud.POS arrowPos = mGuideBackgroud.getArrowPos();
+        boolean horizontal = arrowPos == GuideBackgroud.POS.LEFT || arrowPos == GuideBackgroud.POS.RIGHT;
+        // The arrow points at the target, so moving away from it means moving against the arrow.
+        boolean negative = arrowPos == GuideBackgroud.POS.BOTTOM || arrowPos == GuideBackgroud.POS.RIGHT;
+        hoverRestX = getTranslationX();
+        hoverRestY = getTranslationY();
+        float rest = horizontal ? hoverRestX : hoverRestY;
+        float far = negative ? rest - animatorTranstion : rest + animatorTranstion;
+        mAnimator = ObjectAnimator.ofFloat(this, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, rest, far);
+        mAnimator.setDuration(HOVER_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.start();
+    }
+
+    private void stopHover() {
+        if (mAnimator == null) return;
+        mAnimator.cancel();
+        mAnimator = null;
+        setTranslationX(hoverRestX);
+        setTranslationY(hoverRestY);
     }
 
 
